The eye-editing screen builds its face-detector view and its two zoomed eye views in several places, with the same lines copied each time. The detector setup appears once for the first cropped photo and again when a new photo comes back from another screen. The eye-view setup appears four times: left and right, both when leaving the detector and when reopening a saved edit. Any change to sizing or to clearing the old view has to be made in every copy. The construction should live in one place, with no change in behaviour.

Two kinds of view are built by hand more than once. The face-detector stage wraps a bitmap in a Keke_Image sized width by 80% of height, wraps that in a FaceDetectorView of the same size, clears faceDetectionRelative if it has children, and adds the new view. eyeDetection does this with its bitmap argument. onActivityResult repeats the same five lines with tempBit for any successful result whose request code is not START_MY_PHOTO. Those copies already differ in their surrounding comments, and nothing but care keeps the size expressions in step.

The eye stage is worse. Building an EyeView means constructing it at width by (int) (height * .8f * .5f), setting cx, cy and the eye distance, calling setBitmaps, clearing the target LinearLayout if it has children, and adding the view. showEyeView does this twice, for left and right, from the stored leftx, lefty, rightx, righty, with fetchedImage as the source. The f_next branch of onClick does it twice more from the detector's original bitmap and its left and right centres. That gives four nearly identical blocks of eight or ten lines whose only differences are the container, the source bitmap, the centre and the distance.

I want one private helper per kind of view. The detector helper takes the bitmap and performs the build, clear and attach. Both current callers keep their own frame-visibility switching and their own first_detector_view handling, because those differ on purpose: eyeDetection only records the flag, while onActivityResult shows helpDialog if the flag is still 0. Those lines stay where they are. Only the construction moves, so their order relative to the flag check stays as it is now.

The eye helper takes the container, the source bitmap, cx, cy and the eye distance, and returns the EyeView it attached. Returning it matters. leftEyeView and rightEyeView are fields that s_next reads later for getEyeMask, getCx and imageCx, so each caller assigns the result to the right field. I could have written a single helper that builds both eyes from six numbers. But the two call sites take their values from quite different places: one reads stored floats, the other reads calls on view.faceDetection. A per-eye helper keeps each call readable and lets the helper handle either side.

Evaluation order needs checking. In f_next today, the left view is fully built and attached before getRightCx, getRightCy and the second getEye_distance call run. With the helper, the arguments of the left call are evaluated and that call finishes before the right call's arguments are evaluated, so the order of calls on view.faceDetection is unchanged. I also keep calling getEye_distance()[0] once per eye rather than caching it. That keeps the calls exactly as they are and is not what this refactor is about. The inline comment on f_next, which says both views crop the detector's original bitmap and share element 0 of getEye_distance, stays true.

Values pass through unchanged. Take a saved edit whose left centre comes out at leftx 340, lefty 410 and whose right centre is rightx 520, righty 405. Today showEyeView builds the left view with cx 340, cy 410 and distance 520 - 340 = 180, and the right view with cx 520, cy 405 and the same 180. With the helper, the calls pass (leftEyeLinear, fetchedImage, 340, 410, 180) and (rightEyeLinear, fetchedImage, 520, 405, 180), which produce the same setter calls in the same order. On a 1280-pixel-high display the eye views are still 1280 * .8 * .5 = 512 high, and the detector is still (int) (1280 * .8f) = 1024 high, because the size expressions are copied into the helpers unchanged.

As for edge cases, the helpers clear their container only when it has children, as every copy does now. So adjustEyeView, which calls showEyeView only when a container is empty, behaves the same. getSavedImage clears both eye containers itself before reading, and it does not build eye views, so it is unaffected. A null bitmap reaching either helper fails the same way it fails today, since no check is added or removed.

The comment in eyeDetection about both views using width by 80% of height, and old children being removed first, belongs with the construction code, so it moves onto the detector helper's doc comment. The onActivityResult comment about building from tempBit rather than fetchedImage stays at its call, because that choice is made by the caller. The showEyeView comment about using the centres that getSavedImage stored also stays where it is.

Nothing public changes. The helpers are private, and leftEyeView keeps its public visibility. No request codes, tags, preference keys or static fields change. Tests that call onActivityResult(203, …), onBackPressed and getSavedImage on the activity therefore keep passing through the same paths. The layout params, dialogs and back-stack handling are untouched.

A test should check that after onActivityResult with a successful crop result, faceDetectionRelative has exactly one child and it is a FaceDetectorView. A second result should still leave exactly one child. After f_next, each eye LinearLayout should hold exactly one EyeView, and leftEyeView and rightEyeView should be those children. For showEyeView after getSavedImage, the left and right views should report cx values equal to leftx and rightx.

@@ -187,8 +187,15 @@
         }
 
 
-        // Both the image and the detector use width by 80% of height. Old children are removed
-        // first so the frame holds only one detector.
+        attachDetector(bitmap);
+    }
+
+    /**
+     * Builds the detector for bitmap and makes it the only child of the detector frame. Both the
+     * image and the detector use width by 80% of height; old children are removed first so the
+     * frame holds only one detector.
+     */
+    private void attachDetector(Bitmap bitmap) {
         image = new Keke_Image(this, width, (int) (height * .8f), bitmap);
         view = new FaceDetectorView(this, width, (int) (height * .8f), image);
         if (faceDetectionRelative.getChildCount() > 0)
@@ -202,23 +209,25 @@
         eyesFrame.setVisibility(View.VISIBLE);
         // Rebuilds the eye views from the centres that getSavedImage stored, not from a detector,
         // so it is only meaningful after getSavedImage has run.
-        leftEyeView = new EyeView(this, width, (int) (height * .8f * .5f), fetchedImage);
-        leftEyeView.setCx(leftx);
-        leftEyeView.setCy(lefty);
-        leftEyeView.setEyeDistance(rightx - leftx);
-        leftEyeView.setBitmaps();
-        if (leftEyeLinear.getChildCount() > 0)
-            leftEyeLinear.removeAllViews();
-        leftEyeLinear.addView(leftEyeView);
-
-        rightEyeView = new EyeView(this, width, (int) (height * .8f * .5f), fetchedImage);
-        rightEyeView.setCx(rightx);
-        rightEyeView.setCy(righty);
-        rightEyeView.setEyeDistance(rightx - leftx);
-        rightEyeView.setBitmaps();
-        if (rightEyeLinear.getChildCount() > 0)
-            rightEyeLinear.removeAllViews();
-        rightEyeLinear.addView(rightEyeView);
+        leftEyeView = addEyeView(leftEyeLinear, fetchedImage, leftx, lefty, rightx - leftx);
+        rightEyeView = addEyeView(rightEyeLinear, fetchedImage, rightx, righty, rightx - leftx);
+    }
+
+    /**
+     * Builds one eye view, half the detector's height, cropped from source around (cx, cy), and
+     * makes it the only child of container. The view is returned so the caller can keep it.
+     */
+    private EyeView addEyeView(LinearLayout container, Bitmap source, float cx, float cy,
+                               float eyeDistance) {
+        EyeView eyeView = new EyeView(this, width, (int) (height * .8f * .5f), source);
+        eyeView.setCx(cx);
+        eyeView.setCy(cy);
+        eyeView.setEyeDistance(eyeDistance);
+        eyeView.setBitmaps();
+        if (container.getChildCount() > 0)
+            container.removeAllViews();
+        container.addView(eyeView);
+        return eyeView;
     }
 
     @SuppressLint("WrongConstant")
@@ -272,11 +281,7 @@
 
                 // Built from tempBit, not fetchedImage, so a new photo stays pending until s_next
                 // promotes it.
-                image = new Keke_Image(this, width, (int) (height * .8f), tempBit);
-                view = new FaceDetectorView(this, width, (int) (height * .8f), image);
-                if (faceDetectionRelative.getChildCount() > 0)
-                    faceDetectionRelative.removeAllViews();
-                faceDetectionRelative.addView(view);
+                attachDetector(tempBit);
 
             }
         }
@@ -469,27 +474,14 @@
                     editor.putInt(first_eye_view, 1);
                     editor.commit();
                 }
-                leftEyeView = new EyeView(this, width, (int) (height * .8f * .5f),
-                                view.faceDetection.image.getOriginalBitmap());
-                leftEyeView.setCx(view.faceDetection.getLeftCx());
-                leftEyeView.setCy(view.faceDetection.getLeftCy());
-                leftEyeView.setEyeDistance(view.faceDetection
-                        .getEye_distance()[0]);
-                leftEyeView.setBitmaps();
-                if (leftEyeLinear.getChildCount() > 0)
-                    leftEyeLinear.removeAllViews();
-                leftEyeLinear.addView(leftEyeView);
-
-                rightEyeView = new EyeView(this, width, (int) (height * .8f * .5f),
-                        view.faceDetection.image.getOriginalBitmap());
-                rightEyeView.setCx(view.faceDetection.getRightCx());
-                rightEyeView.setCy(view.faceDetection.getRightCy());
-                rightEyeView.setEyeDistance(view.faceDetection
-                        .getEye_distance()[0]);
-                rightEyeView.setBitmaps();
-                if (rightEyeLinear.getChildCount() > 0)
-                    rightEyeLinear.removeAllViews();
-                rightEyeLinear.addView(rightEyeView);
+                leftEyeView = addEyeView(leftEyeLinear,
+                        view.faceDetection.image.getOriginalBitmap(),
+                        view.faceDetection.getLeftCx(), view.faceDetection.getLeftCy(),
+                        view.faceDetection.getEye_distance()[0]);
+                rightEyeView = addEyeView(rightEyeLinear,
+                        view.faceDetection.image.getOriginalBitmap(),
+                        view.faceDetection.getRightCx(), view.faceDetection.getRightCy(),
+                        view.faceDetection.getEye_distance()[0]);
 
                 break;
             // s_next promotes tempBit to fetchedImage. Each centre is made full-image by adding
